The vote card header limits only its subtitle, which stops at three lines with an ellipsis. The title, link, detail and note have no limit, so one long or translated text can stretch the card as far as it likes and push the other texts down.

Please limit those four as well: at most two lines for the title, the link and the note, and three for the detail, each ending in an ellipsis when text is cut. The subtitle keeps its three lines. Texts that already fit, tap behaviour and visibility rules must stay as they are.

The header shows five text views: title, subtitle, link, detail and note. Only the subtitle has any bound on its height, through ViewProperties.maxLines(3) together with an ellipsize attribute set to TextUtils.TruncateAt.END. The other four attribute arrays carry neither, so each of those views grows to as many lines as its text needs at the width it is given.

That matters because the five views sit in one vertical block, one under the other. Every extra line in the title moves the subtitle, link, detail and note down by the same amount. A subtitle limit on its own therefore does not give the card a predictable height; it bounds one contribution out of five and leaves the rest to whatever the text sources deliver.

Take a card where, at the current width, the title needs four lines, the subtitle six, the link one, the detail five and the note four. Under the present attributes only the subtitle is cut, so the block is 4 + 3 + 1 + 5 + 4, which is seventeen lines of text. With limits of two, three, two, three and two, the same texts give 2 + 3 + 1 + 3 + 2, which is eleven lines. The most the block can ever reach is twelve.

Now take a short card: one line for each of the five texts. Today that is five lines, and with the limits it is still five, because maxLines is an upper bound and not a fixed height. A title that needs exactly two lines is also untouched, since nothing overflows and no ellipsis is drawn. Only a title that needs a third line looks different.

The note deserves special attention. The comment above its array says its visibility goes through visibilityInvisible, whereas the subtitle, link and detail use visibilityGone. On the platform an invisible view is still measured and keeps its place, so a hidden note with long text probably leaves a tall blank area at the bottom of the block. Limiting it to two lines bounds that blank area too, which is the strongest single reason not to stop at the visible texts.

I could switch the note to visibilityGone and remove the reserved space altogether, but that is a different decision. The existing comment calls out the difference on purpose, and it presumably keeps the card from jumping when the note appears. I leave the visibility choice alone and only limit how much room it can claim.

For the numbers, I keep the subtitle at three and give the detail the same three, since both are body text that can carry a full sentence. The title, the link and the note get two. One line would be tighter, but translated strings and a large system font size make a single wrap quite normal, and a link cut after a few words is hard to understand. Two lines allow that wrap and still stop runaway text.

I put the five limits into private constants with a short explanation each. With a bare literal in every array, a reader would have to work out whether a two in one place and a three in another is deliberate. The subtitle moves to a constant as well, with the same value, so that all limits can be compared in one spot. Its comment should then refer to the constant and not spell out a number that could drift.

A helper that takes an attribute array and returns a longer one with the two limit attributes in front would save a few lines. I decide against it. The subtitle already declares a max-lines attribute and an ellipsize attribute as locals and lists them in its array, and the other text views are built in the same flat way. Following that pattern keeps each array a complete description of its view, and it needs no array copying.

Order inside the arrays is worth a thought, because attributes may be applied in sequence. In the new arrays the limit and the ellipsis stand ahead of the ConditionalAttribute that picks the text style; for the title, detail and note they come straight after the width, and for the link after its visibility. A platform text appearance sets things such as size, colour and typeface, not a line count, so the style should not undo the limit. What the theme's own title and body attributes do I still have to check, but they are not likely to set one.

The taps on the link and the detail stay as they are. The link keeps linkElement, linkClick and linkClickable in the same relative order, and the detail still takes its taps through ActionBinder.clickAction, as its comment says. Since the click belongs to the view and not to a span of the text, a shortened link or detail should respond over its whole visible area. Screen readers also get the full text, because a TextView reports its text and not the ellipsized drawing of it.

There is a real cost: a reader at a very large font size may see less of the detail or the note than today. I accept that, because the subtitle already makes the same trade at three lines, and a header that pushes the rest of its content away is worse. I do not turn off font padding for the other views as the subtitle does, since that would shift the spacing of short texts that nobody asks to change.

Outside this class nothing should need to follow. VisibleOrUnlockedExtractor reads VoteHeaderTemplate.TEMPLATE_ID, and I neither declare nor alter anything under that name. The new constants are private, and the class signature stays the same. The comment at the top of the source and the class description should mention the limits, because they are now a property of all five text views.

A layout test should inflate the header with each of the five texts long enough for ten lines and check line counts of two, three, two, three and two, with an ellipsis on the last line of each. A second case with one-line texts should find one line each and no ellipsis. A third should hide a long note and check that its measured height is no more than two lines, since that case is the easiest to overlook by eye. A tap on a shortened link and on a shortened detail should still reach their handlers.

@@ -3,10 +3,10 @@
  * leading ImageView whose drawable comes from OriginIconSource, a vertical content column, and a
  * trailing clickable info ImageView. The content column holds a ProgressBar followed by a nested
  * vertical block of five TextViews: title, subtitle, link, detail and note. Each text view is
- * bound to its own text source and styled through a ConditionalAttribute with a fresh
- * HeaderStyleCondition. Every piece is built from the inside out: its attribute array is filled
- * first, then wrapped in a ClassViewFactory, which is placed in the parent's array after the
- * parent's layout attributes.
+ * bound to its own text source, styled through a ConditionalAttribute with a fresh
+ * HeaderStyleCondition, and capped at its own fixed number of lines with an ellipsis at the end.
+ * Every piece is built from the inside out: its attribute array is filled first, then wrapped in a
+ * ClassViewFactory, which is placed in the parent's array after the parent's layout attributes.
  */
 package com.google.android.libraries.navigation.internal.cards;
 
@@ -51,8 +51,37 @@
  *
  * <p>A leading icon, a vertical content column (progress bar and text details) and a trailing
  * clickable info image.
+ *
+ * <p>Each of the five text details has its own line limit and ends in an ellipsis when its text
+ * does not fit, so a single long text cannot stretch the card without bound.
  */
 final class VoteHeaderTemplate extends LayoutFactory<NavState> {
+  /**
+   * Line limit of the title. Two lines let a translated or enlarged title wrap once.
+   */
+  private static final int TITLE_MAX_LINES = 2;
+
+  /**
+   * Line limit of the subtitle, which is body text that can hold a full sentence.
+   */
+  private static final int SUBTITLE_MAX_LINES = 3;
+
+  /**
+   * Line limit of the link. A link cut after a few words is hard to understand, so it may wrap
+   * once.
+   */
+  private static final int LINK_MAX_LINES = 2;
+
+  /**
+   * Line limit of the detail text, the same as that of the subtitle.
+   */
+  private static final int DETAIL_MAX_LINES = 3;
+
+  /**
+   * Line limit of the note. It also bounds the space the note takes up while it is invisible.
+   */
+  private static final int NOTE_MAX_LINES = 2;
+
   /**
    * Public constant set to 0 in the static initializer below rather than at its declaration.
    */
@@ -166,8 +195,14 @@
     HeaderStyleCondition titleCondition = new HeaderStyleCondition();
     ViewAttribute titleText = Icons.titleText();
     ViewAttribute titleStyle = ViewProperties.textAppearance(StyleIds.headerTextStyle);
+    // The title is the first text in the block, so every line it takes moves all the others down.
+    // It is capped at TITLE_MAX_LINES with an ellipsis at the end.
+    ViewAttribute titleMaxLines = ViewProperties.maxLines(TITLE_MAX_LINES);
+    ViewAttribute titleEllipsize = ViewProperties.ellipsize(TextUtils.TruncateAt.END);
     Attribute[] titleAttributes = {
       titleWidth,
+      titleMaxLines,
+      titleEllipsize,
       new ConditionalAttribute(titleCondition, titleText, titleStyle),
       ViewProperties.textColor(Metrics.textColorPrimary()),
       ViewProperties.textBinding(new HeaderTitleText())
@@ -183,9 +218,9 @@
     HeaderSubtitleText subtitleSource = new HeaderSubtitleText();
     ViewAttribute subtitleVisibility =
         ViewProperties.visibilityGone(new PropertyBinder(subtitleSource));
-    // Subtitle text is capped at three lines with an ellipsis at the end, and font padding is
-    // turned off, which removes the extra space TextView adds above and below the glyphs.
-    ViewAttribute subtitleMaxLines = ViewProperties.maxLines(3);
+    // Subtitle text is capped at SUBTITLE_MAX_LINES with an ellipsis at the end, and font padding
+    // is turned off, which removes the extra space TextView adds above and below the glyphs.
+    ViewAttribute subtitleMaxLines = ViewProperties.maxLines(SUBTITLE_MAX_LINES);
     ViewAttribute subtitleEllipsize = ViewProperties.ellipsize(TextUtils.TruncateAt.END);
     ViewAttribute subtitleFontPadding = ViewProperties.includeFontPadding(Boolean.FALSE);
     HeaderStyleCondition subtitleCondition = new HeaderStyleCondition();
@@ -221,9 +256,15 @@
     HeaderStyleCondition linkCondition = new HeaderStyleCondition();
     ViewAttribute linkText = Icons.bodyText();
     ViewAttribute linkStyle = ViewProperties.textAppearance(bodyTextStyle);
+    // The link is capped at LINK_MAX_LINES with an ellipsis at the end. The click belongs to the
+    // whole view, so a shortened link can still be tapped anywhere on its text.
+    ViewAttribute linkMaxLines = ViewProperties.maxLines(LINK_MAX_LINES);
+    ViewAttribute linkEllipsize = ViewProperties.ellipsize(TextUtils.TruncateAt.END);
     Attribute[] linkAttributes = {
       linkWidth,
       linkVisibility,
+      linkMaxLines,
+      linkEllipsize,
       linkElement,
       linkClick,
       linkClickable,
@@ -238,11 +279,17 @@
     HeaderStyleCondition detailCondition = new HeaderStyleCondition();
     ViewAttribute detailText = Icons.bodyText();
     ViewAttribute detailStyle = ViewProperties.textAppearance(bodyTextStyle);
+    // The detail text is capped at DETAIL_MAX_LINES with an ellipsis at the end. Its font padding
+    // is left on, unlike that of the subtitle.
+    ViewAttribute detailMaxLines = ViewProperties.maxLines(DETAIL_MAX_LINES);
+    ViewAttribute detailEllipsize = ViewProperties.ellipsize(TextUtils.TruncateAt.END);
     // Unlike the link, the detail text takes taps through ActionBinder.clickAction paired with
     // FlagSet14.headerDetail rather than through a ListenerWrapper. Its visibility binding to
     // HeaderDetailVisibility comes last in the array.
     Attribute[] detailAttributes = {
       detailWidth,
+      detailMaxLines,
+      detailEllipsize,
       new ConditionalAttribute(detailCondition, detailText, detailStyle),
       ViewProperties.textColor(Metrics.textColorPrimary()),
       ViewProperties.textBinding(new HeaderDetailText()),
@@ -258,9 +305,14 @@
     ViewAttribute noteText = Icons.bodyText();
     ViewAttribute noteStyle = ViewProperties.textAppearance(bodyTextStyle);
     // The subtitle, link and detail bind visibility through visibilityGone, but the note binds it
-    // through visibilityInvisible with HeaderNoteVisibility.
+    // through visibilityInvisible with HeaderNoteVisibility. An invisible view keeps its place in
+    // the layout, so the cap at NOTE_MAX_LINES also bounds the blank space a hidden note leaves.
+    ViewAttribute noteMaxLines = ViewProperties.maxLines(NOTE_MAX_LINES);
+    ViewAttribute noteEllipsize = ViewProperties.ellipsize(TextUtils.TruncateAt.END);
     Attribute[] noteAttributes = {
       noteWidth,
+      noteMaxLines,
+      noteEllipsize,
       new ConditionalAttribute(noteCondition, noteText, noteStyle),
       ViewProperties.textColor(Metrics.textColorPrimary()),
       ViewProperties.textBinding(new HeaderNoteText()),
